The seek test only checks that dragging past the frames already made is pulled back to the last one. Nothing checks that a drag to a frame that already exists is kept. A preview that always snapped to the newest frame, or refused backward seeks, would still pass. The test should cover valid seeks too.

In seekingNeverPassesTheFramesMade, app.limit caps the service at 12 frames. The test then plays out one drag: onStartTrackingTouch, setProgress(45), onStopTrackingTouch. It asserts that the progress is 12. That pins down the upper bound, but only from one side. If the clamp in onStopTrackingTouch set progress to the secondary progress on every release, instead of only when the target is past it, the test would still pass. Yet seeking would be broken, because the user could never go back to an earlier frame.

I want two more drags in the same test, which already has the 12-frame state it needs. One drag goes back to a frame well inside what is made. The other goes exactly to the bound. Writing the start, set and stop calls three times would be noisy and easy to get out of order. So I plan a small private helper beside centre() that drags the seek bar the way a user does: touch, move, release. The existing drag to 45 then uses it too. Its comment stays on the call and its assertion stays as is, so no check is loosened. A separate test would need another makeFrames run of the service, which is the slow part of these tests, for no extra coverage.

Examples with the 12 frames made. Today, a drag to 45 must end at 12, and that is all that is checked. Afterwards, a drag to 45 still must end at 12. A drag to 7 must stay at 7, which proves the clamp only acts past the frames made. A drag to 12 must stay at 12, which shows the bound is inclusive. That matches the secondary progress of 12 the test already asserts.

The helper takes the preview and reads timelineSeekBar itself, so it uses only what the test already uses. No looper time passes between the drags, so playback cannot move the progress between the release and the assertion. That keeps the new checks deterministic, like the existing one.

@@ -119,6 +119,14 @@
         assertFalse(ImageCreatorService.running);
     }
 
+    /** Drags the seek bar to the given frame as a user would: touch, move, release. */
+    private static void seekTo(PreviewActivity preview, int frame) {
+        SeekBar seekBar = preview.timelineSeekBar;
+        preview.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(frame);
+        preview.onStopTrackingTouch(seekBar);
+    }
+
     private static int centre(String path) {
         // Pixel (200, 200) is the middle of a 400 by 400 frame.
         return BitmapFactory.decodeFile(path).getPixel(200, 200);
@@ -200,11 +208,15 @@
         PreviewActivity.showNextFrameStatic(preview);
         SeekBar seekBar = preview.timelineSeekBar;
         assertEquals(12, seekBar.getSecondaryProgress());
-        preview.onStartTrackingTouch(seekBar);
         // 45 lies past the 12 frames made; when tracking stops, the preview must pull the progress
         // back to 12.
-        seekBar.setProgress(45);
-        preview.onStopTrackingTouch(seekBar);
+        seekTo(preview, 45);
+        assertEquals(12, seekBar.getProgress());
+        // A frame already made is a valid target, so a seek back to 7 is kept as it is.
+        seekTo(preview, 7);
+        assertEquals(7, seekBar.getProgress());
+        // The last frame made is the bound itself and is kept too.
+        seekTo(preview, 12);
         assertEquals(12, seekBar.getProgress());
     }
 
